The tours listing screen only learns about location permission from the answer to the system request. If the user refuses, then grants the permission in the system Settings and comes back, the screen stays in its "permission needed" state until it is opened again. Even a grant in the system request leaves the listing fragment being told that permission is still needed.

When the user returns with the permission granted, the screen should pick it up and carry on as if the request had been accepted. After any such grant, the fragment should be told that permission is no longer needed. Refusals should behave as today.

The activity has one place where it reacts to an answer about location permission, and that is onPermissionResult. It calls updatePermissionState, which hands needsPermission to the fragment, and on a grant it then calls the stored permissionCallback. Nothing else in the resume path looks at the permission: onResume calls super and analyticsScreen.track() and stops there. A user who refuses the request, opens Settings, grants the permission and returns therefore gets a resumed activity that never asks whether the situation has changed.

There is a second weakness in the same state. The comment in onPermissionResult says that needsPermission still holds what requestLocationPermission set, so after a system request the fragment is told true even when the permission was granted. I cannot leave that alone if onResume is to rely on the flag. A flag that stays true after a grant would make the next onResume believe that a grant is still outstanding, and it would run the callback a second time. The flag has to mean what its name says.

So I give the grant a single path, applyPermissionGrant. It sets needsPermission to false, calls updatePermissionState so that the fragment receives the new value, and then calls permissionCallback. The order of fragment update first and callback second is the one onPermissionResult has now. A granted result goes through this function, while a refused result still only calls updatePermissionState, with needsPermission left as it was.

For the return from Settings, onResume calls recheckLocationPermission after the analytics call. That function acts only if needsPermission is true and LocationPermissionHelper.hasPermission(this) reports that the permission is held. I considered calling requestLocationPermission again from onResume, but it would start a new system request whenever the permission is missing, so a user who has just refused could be prompted again straight away. A silent check avoids that. I also considered a separate flag set only on refusal. It would leave needsPermission wrong after a grant, and it would depend on the helper reporting every refusal, which I would have to check first.

Take a user who refuses and later grants in Settings. Today the fragment gets setNeedsPermission(true) at the refusal, and the later onResume only tracks the screen. With the change the refusal still gives setNeedsPermission(true), but the later onResume finds needsPermission true and the permission held, so the fragment gets setNeedsPermission(false) and then onPermissionAllowed runs on the callback. For a user who accepts the system request, today's sequence is setNeedsPermission(true) followed by onPermissionAllowed; the new sequence is setNeedsPermission(false) followed by onPermissionAllowed.

Repeated resumes need care. Android delivers a permission result before the activity resumes, so after an accepted request the flag is already false when onResume checks it, and the callback does not run twice. After a pickup from Settings the flag is false as well, so later resumes do nothing. If the user returns without granting, hasPermission is false, the flag stays true and the next resume checks again. The opposite direction needs no handling here, because Android ends the app's process when a permission is revoked in Settings.

updatePermissionState skips a finishing activity and a fragment that is missing or not added, and the new path keeps that guard because it goes through the same function. One thing still has to be checked in ToursListingFragment: whether it does its own permission check when it resumes. If it does, it may start its location work twice after a return from Settings. The fragment must also accept false in setNeedsPermission, which its Boolean argument suggests it probably does.

A test should pin down four cases. A refused result sends true and does not call the callback. A granted result sends false and calls the callback once, also when onResume follows. A refusal followed by a resume with the permission held sends false and calls the callback once, however many resumes come after. A refusal followed by a resume without the permission sends nothing new and starts no request.

@@ -43,6 +43,10 @@
      */
     private lateinit var toursObj: ToursDataResponse
 
+    /**
+     * True while location permission has been asked for but is not known to be granted. onResume
+     * checks again as long as this is set, because the user may grant it in the system Settings.
+     */
     private var needsPermission = false
     /**
      * Created at construction so onRequestPermissionsResult always has a helper;
@@ -105,11 +109,11 @@
     }
 
     override fun onPermissionResult(granted: Boolean) {
-        // needsPermission still holds what requestLocationPermission set, so after a system
-        // request the fragment is told true, even when the permission was granted.
-        updatePermissionState()
         if (granted) {
-            permissionCallback?.onPermissionAllowed()
+            applyPermissionGrant()
+        } else {
+            // needsPermission stays set after a refusal, so onResume can pick up a later grant.
+            updatePermissionState()
         }
     }
 
@@ -130,6 +134,8 @@
     override fun onResume() {
         super.onResume()
         analyticsScreen.track()
+        // The user may be coming back from the system Settings with the permission granted.
+        recheckLocationPermission()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -274,6 +280,26 @@
         }
     }
 
+    /**
+     * Picks up a permission that was granted outside the app after a refused request. Only looks
+     * at the current state and never starts a system request, so a refusal does not prompt again.
+     */
+    private fun recheckLocationPermission() {
+        if (needsPermission && LocationPermissionHelper.hasPermission(this)) {
+            applyPermissionGrant()
+        }
+    }
+
+    /**
+     * Clears needsPermission first, so the fragment is told false and the next onResume does not
+     * run the callback again.
+     */
+    private fun applyPermissionGrant() {
+        needsPermission = false
+        updatePermissionState()
+        permissionCallback?.onPermissionAllowed()
+    }
+
     private fun updatePermissionState() {
         if (!this.isFinishing) {
             if (listingFragment != null && listingFragment!!.isAdded) {
